The personal-info entity treats the ID-card number as an opaque string. Any text passes, including numbers with the wrong length, an impossible birth date, a wrong check character, stray spaces, or a lowercase "x" at the end. None of this is caught before the number is sent. The birth date and sex written into the number also cannot be reused.

When the paper type is the ID card, the entity should be able to:
- say whether the number is a valid 15- or 18-digit national ID;
- give back its birth date in a format the caller chooses;
- give back its sex.

It should also store the number trimmed, with an uppercase check character.

Today every field of the entity is a plain String with a getter that swaps a stored null for "" and a setter that stores whatever it is handed. For paperID that means setPaperID keeps the text exactly as typed, spaces and all. The only thing tying the number to its kind is paperType: the edit screen stores PAPER_TYPE_ID, "身份证", whenever an ID number is submitted. So the entity already knows when it holds a national ID number, but it does nothing with that knowledge. A 16-digit string, "110105200013010016" with month 13, or an 18-digit string whose last character does not match the checksum are all accepted. When a number is present, the model puts it into the request as it stands.

The gap is specific to this class's job. An 18-digit ID has a fixed shape: six area digits, an eight-digit birth date yyyyMMdd, three sequence digits and a check character. That check character comes from a weighted sum of the first seventeen digits modulo 11. The older 15-digit form has a six-digit yyMMdd date and no check character. Because the rules are fixed, the entity can decide validity itself, and it can also read the birth date and the sex (odd last sequence digit means male) straight out of the number.

I want three public methods next to the paperID accessors. isPaperIDValid() tells whether the number is acceptable for its paper type. getPaperIDBirthday(String pattern) returns the encoded birth date formatted with a caller-supplied SimpleDateFormat pattern. isPaperIDMale() returns a Boolean. I take the pattern as a parameter on purpose. The entity stores birthday as a free String, and nothing in it fixes the format the rest of the app uses. Picking "yyyy-MM-dd" myself would be a guess that could silently mismatch. Similarly, sex is stored as a String whose vocabulary the entity does not define. So I return a Boolean and leave the mapping to display text with the caller. Both methods return a neutral value, "" or null, when the paper type is not the ID card or the number is invalid. Neither throws, except that a malformed pattern makes SimpleDateFormat throw IllegalArgumentException as usual.

For other paper types I keep validation minimal. isPaperIDValid() only requires a non-empty number, since there is no format to check against. An entity whose paperType is still "" falls into that branch as well. That is consistent with the model only sending the number when it is not empty.

The core is a private static toEighteenDigitID(String) that returns the canonical 18-character number or null.
- A 15-character input must be all digits. It becomes the 17-digit body by inserting "19" after the area code, because first-generation numbers only carry two-digit years from the last century. After the date check it gets its computed check character appended.
- An 18-character input must have seventeen digits and a valid date. Its last character, upper-cased, must equal the computed check character. I upper-case inside the validator too, and return the upper-cased form. An entity deserialized from data saved before this change may still hold a lowercase "x", and it should not be reported invalid for that.
- Any other length gives null.

A private instance helper, getIDCardNumber(), combines the paper-type test with that conversion. The three public methods all share it, so they cannot disagree about what counts as an ID card.

The date check parses the eight digits and rejects years before 1900 and months outside 1 to 12. It then asks a cleared Calendar for the actual maximum day of that month, which handles leap years. For example, 20000229 passes and 19000229 fails. Finally it rejects dates after the current moment. The digit check always runs first, so Integer.parseInt can never see a non-digit here. The weights {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2} and the check table {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'} become private static final arrays. Being static, they add nothing to the serialized form. The instance fields and serialVersionUID stay untouched, so saved entities still load.

Normalisation goes into setPaperID. The setter trims the value, and if the result is 18 characters long and ends in a lowercase "x", it replaces that character with "X". I cannot make this depend on paperType. The edit screen sets the number before it sets the type, so at setter time the type may still be stale. Limiting the case change to exactly 18 characters and to the last position keeps other document numbers almost untouched; only trimming applies to them generally. Null is still stored as null, so the existing null-to-"" behaviour of getPaperID is unchanged.

This does change what callers observe: getPaperID() now returns the trimmed, upper-cased value instead of the raw input. The header comment currently claims that every setter stores what it is given, so it has to say that setPaperID is the exception. The comment on the paperID field and the setter's parameter description get the same note. I also extend the PAPER_TYPE_ID comment, because that constant now switches the checks on. I add short comments on getPaperType and getSex: the first says which value enables the checks, the second says the stored sex is never derived from the number automatically.

I deliberately do not make the getters derive anything. getBirthday() and getSex() keep returning exactly what was stored, and the model keeps sending exactly those values. Deriving them silently would change the request for every user who typed a birthday different from the one in their ID. I also do not make setPaperID reject or clear bad numbers. The screens currently store whatever is submitted, and throwing from a setter would break that flow. Offering a check that the screen or model can call before submitting is the least disruptive shape.

As a worked example, take "110105200001010016". The seventeen weighted digits sum to 61, and 61 mod 11 is 6, whose check character is '6'. So with paperType "身份证" the number is valid. The sequence digit at index 16 is '1', which is odd, so isPaperIDMale() gives true, and getPaperIDBirthday("yyyy-MM-dd") gives "2000-01-01". Change the last digit to "0012" and the sum is still 61, but '2' does not equal '6'. isPaperIDValid() becomes false, the birthday comes back "", and the sex comes back null. Today both strings are simply stored and neither is checked.

A second example: " 11010520000101051x" with a leading space. Today getPaperID() returns it verbatim, 19 characters long. After the change the setter trims it to 18 characters and stores "11010520000101051X". The weighted sum is 81, and 81 mod 11 is 4, whose check character is '8', so the number does not validate. For a 15-digit input "110105000101001", the body becomes "11010519000101001", the sum is 68, the remainder 2 gives 'X', and the birthday reads 1900-01-01.

Tests should pin down several things:
- A known-good 18-digit number validates, and the same number with one digit altered does not.
- A lowercase trailing x is stored upper-cased and validates; surrounding whitespace is trimmed.
- February 29 passes in a leap year and fails otherwise; month 13, day 00 and a future date fail.
- A 15-digit number converts with the "19" century and yields the right birthday and sex.
- Wrong lengths or non-digit characters give false, "" and null.
- A non-ID paper type validates any non-empty number but returns "" and null from the two readers.
- A null set through setPaperID still reads back as "".

@@ -1,11 +1,17 @@
 /*
  * Holds personal-info fields as Strings and can be serialized. Each field starts as "", and each
  * getter turns a stored null into "" before returning it, so getters never return null. Setters
- * store what they are given, null included.
+ * store what they are given, null included, except setPaperID, which trims the number and stores
+ * a lowercase check character of an 18-character number as upper case. When the paper type is
+ * PAPER_TYPE_ID the number can be checked against the national ID format, and the birth date and
+ * sex encoded in it can be read back out.
  */
 package com.dalberen.qinzhou.mine.info;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyInfoEntity implements Serializable{
 	/** 
@@ -13,9 +19,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The edit screen stores this as the paper type whenever an ID number is submitted.
+	 * The edit screen stores this as the paper type whenever an ID number is submitted. Only with
+	 * this paper type are the number's format, birth date and check character verified.
 	 */
 	public static final String PAPER_TYPE_ID ="身份证" ;
+	/**
+	 * 身份证号本体码各位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
      * 头像地址
@@ -34,7 +49,7 @@
      */
 	private String height = "";
     /**
-     * 证件号
+     * 证件号，保存时去掉首尾空白，18位号码末位的小写x按大写X保存
      */
 	private String paperID = "";
     /**
@@ -159,10 +174,71 @@
      * 设置证件号
      * 
      * @param paperID
-     *            String证件号
+     *            String证件号。首尾空白会被去掉，18位号码末位的小写x按大写X保存
      */
     public void setPaperID(String paperID) {
+    	if(paperID != null){
+    		paperID = paperID.trim();
+    		if(paperID.length() == 18 && paperID.endsWith("x")){
+    			paperID = paperID.substring(0, 17) + "X";
+    		}
+    	}
         this.paperID = paperID;
+    }
+    
+    /**
+     * 校验证件号。证件类型为身份证时，接受出生日期有效的15位号码和出生日期、校验码都有效的18位号码；
+     * 其他证件类型只要求证件号不为空。
+     * 
+     * @return boolean 证件号是否有效
+     */
+    public boolean isPaperIDValid() {
+    	if(!PAPER_TYPE_ID.equals(getPaperType())){
+    		return getPaperID().length() > 0;
+    	}
+    	return getIDCardNumber() != null;
+    }
+    
+    /**
+     * 从身份证号中读取出生日期
+     * 
+     * @param pattern
+     *            String日期格式，如 yyyy-MM-dd，规则与SimpleDateFormat相同
+     * @return String 按格式输出的出生日期；证件类型不是身份证或证件号无效时返回""
+     */
+    public String getPaperIDBirthday(String pattern) {
+    	String id = getIDCardNumber();
+    	if(id == null){
+    		return "";
+    	}
+    	Calendar birth = Calendar.getInstance();
+    	birth.clear();
+    	birth.set(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)) - 1,
+    			Integer.parseInt(id.substring(12, 14)));
+    	return new SimpleDateFormat(pattern, Locale.CHINA).format(birth.getTime());
+    }
+    
+    /**
+     * 从身份证号中读取性别，顺序码末位为奇数表示男性
+     * 
+     * @return Boolean 男性为true，女性为false；证件类型不是身份证或证件号无效时返回null
+     */
+    public Boolean isPaperIDMale() {
+    	String id = getIDCardNumber();
+    	if(id == null){
+    		return null;
+    	}
+    	return (id.charAt(16) - '0') % 2 == 1;
+    }
+    
+    /**
+     * 证件类型为身份证且号码有效时，返回换算成18位的号码，否则返回null
+     */
+    private String getIDCardNumber() {
+    	if(!PAPER_TYPE_ID.equals(getPaperType())){
+    		return null;
+    	}
+    	return toEighteenDigitID(getPaperID());
     }
     
     /**
@@ -198,6 +274,9 @@
 		this.dueDate = dueDate;
 	}
 	
+	/**
+	 * 获取证件类型，为PAPER_TYPE_ID时证件号按身份证规则校验
+	 */
 	public String getPaperType() {
     	if(paperType == null){
     		paperType = "";
@@ -209,6 +288,9 @@
 		this.paperType = paperType;
 	}
 	
+	/**
+	 * 获取性别。该值不会根据证件号自动推算，需要时调用isPaperIDMale
+	 */
 	public String getSex() {
     	if(sex == null){
     		sex = "";
@@ -218,6 +300,75 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+	
+	/**
+	 * 把15位或18位身份证号换算成18位号码；格式、出生日期或校验码不对时返回null。
+	 * 15位号码的出生年份按19xx年补全。
+	 */
+	private static String toEighteenDigitID(String id) {
+		if(id.length() == 15){
+			if(!isAllDigits(id, 15)){
+				return null;
+			}
+			String body = id.substring(0, 6) + "19" + id.substring(6);
+			if(!isValidBirthDate(body.substring(6, 14))){
+				return null;
+			}
+			return body + checkCodeOf(body);
+		}
+		if(id.length() == 18){
+			if(!isAllDigits(id, 17) || !isValidBirthDate(id.substring(6, 14))){
+				return null;
+			}
+			char check = Character.toUpperCase(id.charAt(17));
+			return checkCodeOf(id) == check ? id.substring(0, 17) + check : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断前count位是否都是0到9的数字
+	 */
+	private static boolean isAllDigits(String id, int count) {
+		for(int i = 0; i < count; i++){
+			char c = id.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断yyyyMMdd格式的出生日期是否存在，且不早于1900年、不晚于当前时间
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * 按加权因子计算前17位对应的校验码
+	 */
+	private static char checkCodeOf(String id) {
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 	@Override
 	public String toString() {
